The event, the booking assistant and each shuttle route can carry a time zone id from the server. When that id is blank, misspelled or too new for the device's time zone data, the guest home silently uses GMT. Schedule and shuttle times can then be hours off, and nothing signals a problem.

An id that the device cannot resolve should be treated like a missing one: the event uses the device's zone, a shuttle route uses the event's zone, and the booking assistant has no zone. Ids that resolve today, including GMT itself and custom offsets, must keep working.

The guest home reads a time zone id in three places: `info.timezone` for the event, `ba.timezone` for the booking assistant and `shuttle.timezone` for each shuttle route. All three pass the id straight to `TimeZone.getTimeZone` whenever it is not null. Two of them also have a fallback behind the elvis operator, which is `TimeZone.getDefault()` for the event and `eventTimezone` for a shuttle route.

The cause of the problem is the contract of `TimeZone.getTimeZone(String)`. It never returns null and never throws for an id it does not understand; it returns the GMT zone instead. The elvis fallbacks therefore only run when the server sends null. A blank string, a typo or an id missing from the device's zone data skips the fallback and gives GMT, which looks like a deliberate choice to everything that receives it.

An id missing from the device is the most realistic case. Zone names get added over time, and an older device may not have the newest ones. `Europe/Kyiv` is a good example, because zone data that predates the name only has the older spelling. The server can be entirely correct and the guest still gets GMT.

Take a shuttle route whose `timezone` is an empty string, in an event whose zone is `America/New_York`. Under the present lines the `let` block runs, `TimeZone.getTimeZone("")` returns GMT, and `eventTimezone` is never consulted. A July departure at 17:00 UTC is then probably displayed as 17:00, although it is 13:00 in New York. Under the new lines the lookup gives null, the elvis operator applies, and the route gets `America/New_York`.

The event zone matters more, since the comment above it says it serves both the schedule and the shuttle routes without their own zone. With `info.timezone` set to `Europe/Pariss` on a device in Paris, `eventTimezone` is GMT today and becomes `Europe/Paris` from `TimeZone.getDefault()`. For a guest in another country the device zone is still a guess, but it is the guess this code already makes for an event without a zone, so I don't want to introduce a second policy.

The simplest way to recognise the silent fallback is to look at the result. If the returned zone has the id `GMT` but the caller did not ask for `GMT`, the lookup failed. I put that check in one private extension, `toKnownTimeZone`, which returns null on failure, so the existing safe calls and elvis operators do the rest. The comparison with the requested id ignores case, because a lower-case `gmt` plainly means GMT and should still get it.

I considered checking the id against `TimeZone.getAvailableIDs()`, but custom offsets such as `GMT+02:00` are valid arguments to `getTimeZone` and are not in that list, so the check would reject ids that work today. `ZoneId.of` does report unknown ids, but by throwing, and it does not accept every short id that `TimeZone` accepts. It would also bring a second time API into code that works with `java.util.TimeZone` throughout. Inspecting the result keeps the same parser and only changes how its failure is read.

Genuine ids for zero offset need some care. `UTC` and `Etc/GMT` come back under their own ids, so they are not mistaken for a failure, and a custom offset comes back with an id that includes the offset. A malformed custom id such as `GMT+99` does come back as plain `GMT`, and it now counts as unknown, which is right because that offset was never honoured.

The booking assistant has no elvis fallback: a missing zone is already passed on as null, and the comment there says so. An unresolvable id now gives the same null instead of GMT. I don't substitute `eventTimezone` there, because that would change the result for an assistant that simply has no zone, and that is a separate decision. Whatever reads this value should already cope with null, though it is worth checking how it formats the times in that case. The comments at all three places need to mention unknown ids, since they currently speak only of absent ones.

A test should set the default zone explicitly and build events with a null id, a blank id, an unknown id and a valid id, then assert the zones in the resulting `GuestHome`. For shuttles it should cover a route with an unknown id inside an event with a known zone, and one where both ids are unknown, which should end at the default zone. It should also pin down that `GMT`, `UTC` and `GMT+02:00` survive unchanged while the default zone is something else, because a check that is too eager would break exactly those.

@@ -207,9 +207,10 @@
  * design, pages, welcome, vips and website parts.
  */
 suspend fun GuestHomeQuery.Event.toGuestHome(context: Context): GuestHome {
-    // Falls back to the device's default time zone when the event has none. This zone is used for
-    // shuttle routes without their own zone and for the schedule.
-    val eventTimezone = this.info.timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    // Falls back to the device's default time zone when the event has none, or has one that the
+    // device does not know. This zone is used for the schedule and for shuttle routes without a
+    // usable zone of their own.
+    val eventTimezone = this.info.timezone?.toKnownTimeZone() ?: TimeZone.getDefault()
     val header = HeaderLayoutPhotoParser.parsePhoto(this.eventDesign?.activeWebsiteHeaderPresentationLayout?.dataJSON)
     // Pages that toEventPageData cannot map (it returns null) are left out of the page collection.
     val pageCollection = EventPageList(
@@ -238,7 +239,8 @@
     // else between them, so one server entry adds an item for every non-null part it carries.
     val travel = mutableListOf<EventTravelItem>()
     // The booking assistant's times and time zone are converted only when present, so any of them
-    // can be null in the result.
+    // can be null in the result. A time zone id that the device does not know also gives null, so
+    // the assistant never claims to be in GMT by accident.
     this.info.travel.travel.forEach {
         it.bookingAssistant?.let { ba ->
             travel.add(
@@ -248,7 +250,7 @@
                     ba.address,
                     ba.startTime?.date?.toDate(),
                     ba.endTime?.date?.toDate(),
-                    ba.timezone?.let { timezone -> TimeZone.getTimeZone(timezone) },
+                    ba.timezone?.toKnownTimeZone(),
                     ba.placeId,
                     ba.latitude,
                     ba.longitude
@@ -350,7 +352,8 @@
         }
 
         // A shuttle route is kept only when it has both start and end times; any route missing
-        // either one is dropped. A route without its own time zone uses the event zone.
+        // either one is dropped. A route without its own time zone, or with one that the device
+        // does not know, uses the event zone.
         it.onShuttle?.let { shuttles ->
             travel.add(
                 GenericTravelItem(
@@ -363,7 +366,7 @@
                                 shuttle,
                                 shuttle.startTime.date.toDate(),
                                 shuttle.endTime.date.toDate(),
-                                shuttle.timezone?.let { timezone -> TimeZone.getTimeZone(timezone) } ?: eventTimezone
+                                shuttle.timezone?.toKnownTimeZone() ?: eventTimezone
                             )
                         } else null
                     }
@@ -432,3 +435,20 @@
         this.website
     )
 }
+
+// TimeZone.getTimeZone returns the zone with this id when it does not understand its argument.
+private const val GMT_ZONE_ID = "GMT"
+
+/**
+ * Looks up the time zone with this id, or returns null when the device does not know it.
+ *
+ * TimeZone.getTimeZone reports no failure: a blank, misspelled or too recent id simply gives GMT,
+ * which would hide the caller's own fallback. A GMT result is therefore trusted only when GMT was
+ * asked for. Other names for the same offset, such as "UTC", and custom offsets, such as
+ * "GMT+02:00", come back under their own ids and are kept.
+ */
+private fun String.toKnownTimeZone(): TimeZone? {
+    val zone = TimeZone.getTimeZone(this)
+    val isUnknownId = zone.id == GMT_ZONE_ID && !this.equals(GMT_ZONE_ID, ignoreCase = true)
+    return if (isUnknownId) null else zone
+}
